When applying an analysis or export update fails on our side with an illegal argument error, the redaction service is told its payload had an invalid format. Only payloads that cannot be read should get that 400; failures while applying a readable update should be reported as a 500, so faults are not blamed on the sender.

Both the analysis and the export callback convert the incoming DTO and apply the resulting update inside one try block, and one catch for IllegalArgumentException and DateTimeParseException answers 400 "Invalid format". That answer is right when AnalysisUpdate.from or ExportUpdate.from rejects the payload. It is wrong when the conversion succeeds and updateAnalysis or updateExport then throws, because IllegalArgumentException is a common type for internal faults, and NumberFormatException is a subclass of it. The sender is then told to correct a payload that was fine, and probably has no reason to deliver it again.

What separates the two cases is whether the conversion has finished, so I keep the converted update in a variable declared before the try and leave it null until from returns. The shared catch can then check it: null means the payload was not converted and the 400 stays, non-null means the failure came later and gets a 500. I considered a separate try around the conversion, but the 400 raised there would either have to pass through the outer handling or the error handling would have to be written twice. The check keeps each endpoint in one try and leaves the warning log line as it is.

Take an analysis payload with an unparsable date. If from throws DateTimeParseException, update is still null and the answer is 400 with code 400-cb-analysis, now as before. Take a readable payload for which updateAnalysis throws IllegalArgumentException("bad state"). Today that also gives 400 "Invalid format"; afterwards it gives 500 with the message "bad state" and code 500-cb-analysis. Export behaves the same way with 500-cb-export.

If updateAnalysis or updateExport uses IllegalArgumentException on purpose to reject something in the request, such as an unknown id, that answer also moves to 500, which still has to be checked. Tests should pin down both sides for each endpoint: a conversion failure stays 400, and an IllegalArgumentException from the update gives 500 with its own message. The comments that describe a single shared 400 branch have to change too.

@@ -148,6 +148,8 @@
         if (analysisAdto == null)
             throw callbackError(
                     gson.toJson(new CallbackErrorAdto("Missing analysis update data", "400", "400-cb-analysis")), 400);
+        // Stays null until the payload has been converted; the catch below relies on that.
+        AnalysisUpdate update = null;
 
         try
         {
@@ -155,7 +157,8 @@
             // JSON before any conversion.
             if (getLogic().getInitSettings().getCalipsaRedactionRequestDebugEnabled())
                 LOG.info("REQUEST(cb-analysis): %s", gson.toJson(analysisAdto));
-            getLogic().calipsaRedactionLogic().updateAnalysis(AnalysisUpdate.from(analysisAdto));
+            update = AnalysisUpdate.from(analysisAdto);
+            getLogic().calipsaRedactionLogic().updateAnalysis(update);
             // The method is void, so the 204 No Content status is set directly on the servlet
             // response after the update succeeds.
             getResourceContext().getHttpResponse().setStatus(204);
@@ -163,9 +166,12 @@
         catch (IllegalArgumentException | DateTimeParseException e)
         {
             // DateTimeParseException is not an IllegalArgumentException, so both are listed;
-            // either one means a malformed payload and gives 400 "Invalid format", with the detail
-            // only logged.
+            // either one means a malformed payload if the conversion raised it, and gives 400
+            // "Invalid format", with the detail only logged. After the conversion it gives 500.
             LOG.warn("Error in analysis callback: %s", e.getMessage());
+            if (update != null)
+                throw callbackError(
+                        gson.toJson(new CallbackErrorAdto(e.getMessage(), "500", "500-cb-analysis")), 500);
             throw callbackError(
                     gson.toJson(new CallbackErrorAdto("Invalid format", "400", "400-cb-analysis")), 400);
         }
@@ -184,19 +190,23 @@
         if (exportAdto == null)
             throw callbackError(
                     gson.toJson(new CallbackErrorAdto("Missing export update data", "400", "400-cb-export")), 400);
+        ExportUpdate update = null;
         try
         {
             if (getLogic().getInitSettings().getCalipsaRedactionRequestDebugEnabled())
                 LOG.info("REQUEST(cb-export): %s", gson.toJson(exportAdto));
-            // Errors raised while converting the DTO fall into the same 400 "Invalid format"
-            // branch as errors raised during the update.
-            ExportUpdate update = ExportUpdate.from(exportAdto);
+            // Only format errors raised while converting the DTO give 400 "Invalid format"; once
+            // update is set, the same exception types give 500.
+            update = ExportUpdate.from(exportAdto);
             getLogic().calipsaRedactionLogic().updateExport(update);
             getResourceContext().getHttpResponse().setStatus(204);
         }
         catch (IllegalArgumentException | DateTimeParseException e)
         {
             LOG.warn("Error in export callback: %s", e.getMessage());
+            if (update != null)
+                throw callbackError(
+                        gson.toJson(new CallbackErrorAdto(e.getMessage(), "500", "500-cb-export")), 500);
             throw callbackError(
                     gson.toJson(new CallbackErrorAdto("Invalid format", "400", "400-cb-export")), 400);
         }
